When the connection drops while someone renames the meeting or their own display name, setTitle and setNickname let the I/O exception escape to the caller, although they otherwise report the outcome as a Boolean. A lost connection should come back as false, like any other rename that was not confirmed, so that screens need only one failure path. Cancellation and programming errors must still propagate.

setNickname returns whatever changeDisplayName returns, and setTitle does the same with changeConferenceTitle. Both promise in their KDoc that they never return null, and setNickname adds that true means the change was taken. Neither says anything about exceptions, and neither has a catch. The two helpers presumably end in a web request, so an IOException raised on the way probably passes straight through to whoever asked for the rename. That caller then has to handle two kinds of failure: a false result and a thrown exception.

I want to catch IOException in the two public overrides and return false there. With setTitle("Weekly sync"), if changeConferenceTitle throws a SocketTimeoutException, the present code rethrows it to the caller, while the new code returns false. With setNickname("Kim") and a helper that returns true, the result is true before and after. A helper that returns false also still gives false, because the try expression yields the helper's value unchanged when nothing is thrown.

The return type Boolean? suggests another answer, namely null for "no reply". I decide against it, because both comments rule null out and a caller may well rely on that. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, so a cancelled screen would carry on as if the rename had merely failed. It would hide programming errors such as an IllegalStateException as well. IOException covers timeouts, unknown hosts and dropped connections, and CancellationException is not a subtype of it, so cancellation still propagates.

One case needs care in the wording. If the connection breaks after the request has gone out but before the reply arrives, the server may already have applied the new name. So false can only mean "not confirmed", not "certainly unchanged", and the KDoc of both functions has to say so. The comment on setTitle also claims that the result is passed straight through, which stops being true and must be rewritten. The only other requirement is the import of java.io.IOException. Callers see one difference: a lost connection arrives as false instead of an exception, so any caller that catches IOException around these two functions can drop that branch.

Tests should pin down, for each function, that an IOException from the underlying call gives false and that a CancellationException still reaches the caller. The existing tests build this class around a ConferenceUpdater with an api, so an api that throws is a natural way to provoke both. It still has to be checked whether ConferenceUpdater converts some of these exceptions itself. If it does, the catch here is a harmless second line of defence, and a ConferenceRepository fake that throws directly would be the better test double.

@@ -12,6 +12,7 @@
 import com.raltetix.remotemeeting.application.controller.web.retrofit.transactions.EndpointUpdateType
 import com.raltetix.remotemeeting.application.controller.web.retrofit.transactions.RCDRepo
 import com.raltetix.remotemeeting.application.controller.web.retrofit.transactions.RCDRepoData
+import java.io.IOException
 import javax.inject.Inject
 
 class ConferenceInfoEditDomainImpl @Inject constructor(
@@ -79,10 +80,17 @@
     }
 
     /**
-     * Never returns null here; true when the change was taken.
+     * Never returns null here; true when the change was taken. False means that it was not
+     * confirmed: the server did not accept it, or the connection failed. In the latter case the
+     * server may still have applied the new name.
      */
     override suspend fun setNickname(newNickname: String): Boolean? {
-        return changeDisplayName(newNickname)
+        return try {
+            changeDisplayName(newNickname)
+        } catch (e: IOException) {
+            // Only I/O failures end here, so cancellation of the coroutine still propagates.
+            false
+        }
     }
 
     override fun setNicknameLocal(endpoint: String) {
@@ -90,10 +98,17 @@
     }
 
     /**
-     * Passes the result of changeConferenceTitle straight through, so this never returns null.
+     * Gives the result of changeConferenceTitle, or false when the connection failed, so this
+     * never returns null. After a failed connection the server may still have applied the new
+     * title.
      */
     override suspend fun setTitle(newTitle: String): Boolean? {
-        return changeConferenceTitle(newTitle)
+        return try {
+            changeConferenceTitle(newTitle)
+        } catch (e: IOException) {
+            // As in setNickname, anything other than an I/O failure is left to the caller.
+            false
+        }
     }
 
     override fun clearDraft() {
